When the login-exception dialog's buttons are pressed, the stored user info, application data and cache are wiped on the UI thread before the next screen opens. This can freeze the dialog or risk an "app not responding" prompt. Nothing stops a second tap meanwhile, so a quick double tap wipes everything twice and can open the password screen twice. The wipe should run off the UI thread, and the dialog should ignore further presses until it has finished. If the password screen comes back without success, the buttons should work again.

This screen is a forced-choice dialog shown when the login session goes wrong. Both buttons start by calling clearCache. That method calls Util.clearUserInfo, Util.cleanApplicationData and CacheUtil.getInstance().clearAllCache one after another, all on the thread that delivered the click. Only after all three return does the left button start MainActivity with NEW_TASK | CLEAR_TASK, or the right button call startActivityForResult for LoginPwdActivity with REUESTCODE.

The three calls clear user info, application data and cache, so they probably delete files, preferences and perhaps databases. I cannot tell how long that takes, but nothing in the current lines puts a bound on it, and it all happens inside onClick. While it runs the UI thread is stuck. The tapped button gives no feedback, the window does not redraw, and a long enough wipe would give the user an "application not responding" prompt on a screen that is already there because something went wrong.

The second weakness is that onClick has no notion of "already handling a press". Take a quick double tap on the right button today. The first click wipes everything and calls startActivityForResult. The second click is already queued and wipes everything again, then calls startActivityForResult a second time. The user ends up with two LoginPwdActivity instances stacked on each other, and finishing one leaves the other on top. Tapping left then right quickly has a similar effect: both paths run their wipe and both start their screen.

What I want is to move the wipe to a worker thread and lock the buttons for as long as it runs. The navigation then goes back onto the main thread once the wipe is done. I thought about only adding a timestamp debounce in onClick. That would stop most double taps but leave the UI thread blocked, so it only half addresses the problem. I also thought about keeping the wipe on the UI thread and just disabling the buttons first. But a disabled state set on the UI thread cannot be drawn while that same thread is busy wiping, so the lock would only work by accident of event ordering. Running the wipe in the background fixes both problems together.

So clearCache takes a Runnable to run once the data is gone. It first calls a small helper, setButtonsEnabled(false). The helper sets an mClearing flag and calls setEnabled(false) on mLeftButton and mRightButton. onClick returns early while mClearing is true. The wipe itself runs on a plain named Thread, which matches the file's style: anonymous classes and no executor. At the end of the thread's run, the callback is posted through an mMainHandler built on Looper.getMainLooper(). The two navigation bodies move unchanged into openMain and openLoginPwd. These keep the same flags, the same intents, REUESTCODE and the same overridePendingTransition animations, and onClick passes them in as the callbacks.

The wipe calls keep their arguments in the same shape as today. Util.clearUserInfo and Util.cleanApplicationData still get the activity itself, now written LoginExceptionDialogStyleAvtivity.this because the call sits inside an anonymous class. clearAllCache still gets the application context, which I capture in a final local before starting the thread. One thing still has to be checked: I am assuming these utilities are safe to call off the UI thread. Preference and file work normally is, but if one of them shows a Toast or touches views it would need to be changed.

Re-enabling the buttons needs thought for each path. The left path never needs it. CLEAR_TASK destroys this activity together with the rest of the task, so the buttons can stay locked. The right path does need it. The existing comment in onActivityResult says a cancelled or failed reset leaves this dialog open, and with the buttons still disabled the user would be stuck, because back presses and outside touches are swallowed on purpose. So onActivityResult gets an else branch: when the request code is REUESTCODE and the result is not RESULT_OK, it calls setButtonsEnabled(true). The RESULT_OK branch still calls finish() as before. I deliberately do not unlock the buttons straight after startActivityForResult. The dialog can still receive a tap during the transition animation, which would reopen the double-launch hole.

The activity can die while the worker is running, for example through a configuration change if the manifest does not list configChanges for it, or through the system reclaiming it. The posted callback would then call startActivity on a dead activity. To avoid that I add onDestroy, which sets mDestroyed and calls removeCallbacksAndMessages(null) on the handler. The posted Runnable checks mDestroyed before running the navigation. The flag is needed because the worker can post after onDestroy has already emptied the queue, and the flag is only read and written on the main thread. A recreated instance starts with fresh, enabled buttons. The data is already wiped, so pressing again just wipes an empty store and navigates.

On errors, if any of the three utilities throws, the exception now happens on the worker thread instead of inside onClick. The default uncaught handler ends the process either way, so the outcome matches today. I do not add a try/finally that navigates anyway, because that would start the next screen with possibly half-cleared session data, which is exactly what the clearCache comment is there to prevent.

Two concrete cases. Today a double tap on the right button gives two wipes and two LoginPwdActivity instances. With the change, the first tap sets mClearing to true and disables both views. The second tap is either dropped by the disabled view or returns early in onClick. One wipe runs, and one LoginPwdActivity opens once the handler delivers the callback. Second case: the user then backs out of the password screen. onActivityResult receives requestCode 0, which equals REUESTCODE, and a result that is not RESULT_OK. The else branch re-enables both buttons and the dialog is usable again. Today that same path just leaves the dialog open with its buttons working, because they were never locked.

Beyond the methods themselves, the imports need Context, Handler and Looper, and the clearCache Javadoc has to describe the worker thread and the callback. The class header comment still holds: either button still wipes the data through clearCache before navigating, and the left and right targets and the RESULT_OK handling are unchanged. The onKeyDown and onTouchEvent overrides stay as they are. They already keep the dialog from being dismissed while the buttons are locked, so the user cannot leave halfway through a wipe.

A test, probably a Robolectric one since this is a plain Activity, should check a few things. After clicking the right button twice before idling the main looper, exactly one LoginPwdActivity start is recorded. Both buttons report isEnabled() as false until the worker's post has been run. Delivering RESULT_CANCELED for REUESTCODE re-enables them, while RESULT_OK finishes the activity. It should also check that destroying the activity before the posted callback runs leads to no navigation at all.

@@ -10,9 +10,12 @@
 package com.caltetra.qfq.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -33,6 +36,19 @@
      * places must use this same field.
      */
     private int REUESTCODE = 0;
+    /**
+     * Brings the navigation back to the main thread once the session data has been wiped.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a button press until the next screen is reached or the dialog is usable again;
+     * further presses are ignored meanwhile.
+     */
+    private boolean mClearing = false;
+    /**
+     * Set in onDestroy so a wipe that ends afterwards does not navigate from a dead screen.
+     */
+    private boolean mDestroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,27 +97,48 @@
 
     @Override
     public void onClick(View v) {
+        // A wipe for an earlier press is still running; that press decides where to go.
+        if (mClearing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.left_button:
-                clearCache();
-                Intent intent1 = new Intent(this, MainActivity.class);
-                // CLEAR_TASK together with NEW_TASK drops every activity in the task, this one
-                // included, so MainActivity becomes the only screen.
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent1);
-                overridePendingTransition(R.anim.anim_activity_alph_enter,
-                        R.anim.anim_activity_alph_out);
+                clearCache(new Runnable() {
+                    @Override
+                    public void run() {
+                        openMain();
+                    }
+                });
                 break;
 
             case R.id.right_button:
-                clearCache();
-                startActivityForResult(new Intent(this, LoginPwdActivity.class),
-                        REUESTCODE);
-                overridePendingTransition(R.anim.anim_activity_right_enter,
-                        R.anim.anim_activity_left_out);
+                clearCache(new Runnable() {
+                    @Override
+                    public void run() {
+                        openLoginPwd();
+                    }
+                });
                 break;
         }
+    }
+
+    private void openMain() {
+        Intent intent1 = new Intent(this, MainActivity.class);
+        // CLEAR_TASK together with NEW_TASK drops every activity in the task, this one
+        // included, so MainActivity becomes the only screen.
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent1);
+        overridePendingTransition(R.anim.anim_activity_alph_enter,
+                R.anim.anim_activity_alph_out);
+    }
+
+    private void openLoginPwd() {
+        // The buttons stay locked until onActivityResult reports how the reset ended.
+        startActivityForResult(new Intent(this, LoginPwdActivity.class),
+                REUESTCODE);
+        overridePendingTransition(R.anim.anim_activity_right_enter,
+                R.anim.anim_activity_left_out);
     }
 
     @Override
@@ -113,19 +150,46 @@
                 // reset; a cancelled or failed reset leaves this dialog open.
                 finish();
             }
+        } else if (requestCode == REUESTCODE) {
+            // The reset was cancelled or failed and the dialog stays open, so its buttons must
+            // work again.
+            setButtonsEnabled(true);
         }
     }
 
     /**
      * Runs before either navigation so the next screen starts without the old session's data.
-     */
-    private void clearCache() {
-        // 清除用户信息
-        Util.clearUserInfo(this);
-        // 清除应用数据
-        Util.cleanApplicationData(this);
-        // 清除缓存
-        CacheUtil.getInstance().clearAllCache(getApplicationContext());
+     * The wipe touches storage, so it runs on a worker thread; the buttons stay disabled while it
+     * runs and onCleared is then run on the main thread, unless this screen is already destroyed.
+     */
+    private void clearCache(final Runnable onCleared) {
+        setButtonsEnabled(false);
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 清除用户信息
+                Util.clearUserInfo(LoginExceptionDialogStyleAvtivity.this);
+                // 清除应用数据
+                Util.cleanApplicationData(LoginExceptionDialogStyleAvtivity.this);
+                // 清除缓存
+                CacheUtil.getInstance().clearAllCache(appContext);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mDestroyed) {
+                            onCleared.run();
+                        }
+                    }
+                });
+            }
+        }, "login-exception-clear").start();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mClearing = !enabled;
+        mLeftButton.setEnabled(enabled);
+        mRightButton.setEnabled(enabled);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -142,4 +206,11 @@
         // activity on a touch outside its window.
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
